When a builder is given more data than one frame can describe, the framing routines still produce a frame. The data length byte is cut modulo 256 and the length in p1 wraps. The Command is marked as created, so the caller sends a frame the reader cannot parse and gets no sign that the payload was too large.

Payloads that cannot be counted exactly should be refused in the same way null data is refused today: no frame and no created flag. Callers can then detect the case and split the payload themselves. Every payload that fits today must produce exactly the same bytes.

sendCommand and sendReadCommand both start from the p1 the builder passes, which is always 0x04. They add data.length + 1 to it, and when they append the le byte they raise the copy in comm by one more. The sum is stored in a byte, and the existing comment already says p1 is exact only while the total stays below 256. The data length is written as (byte) data.length, and another comment admits that arrays over 255 bytes have their length truncated modulo 256. Nothing prevents either case. The frame is built, setData and setCommandCreated(true) are called, and the caller has no way to tell that the frame is wrong.

Take createDisplayText with 250 bytes, where le is 0 so the le byte is appended. init[2] becomes 4 + 251 = 255, that is 0xFF, and the later comm[2]++ wraps it to 0x00. The frame now claims that nothing follows p1, while 256 bytes actually follow it before the checksum. With 300 bytes, init[2] wraps to 0x31 and then becomes 0x32, and the length byte is 300 mod 256 = 0x2C. In both cases the frame is internally inconsistent. The checksum is still a correct XOR, so a receiver can only reject it on the length.

The routines already have a way to say "no frame": when data is null they skip the whole block. The Command then keeps its defaults, probably null data with the created flag false, and the logged request is the empty string. The natural fix is to treat an unframeable payload the same way. Throwing an IllegalArgumentException would be a new failure mode that no caller expects. The builders declare only IOException, and the existing design reports failure through the created flag. Quietly clamping the data to the largest size that fits would be worse than today, because it sends a valid-looking frame with missing content. Splitting into several frames would be a protocol change and does not belong in these routines. Callers that need large payloads should split them before building.

The limit follows directly from what p1 counts. p1 counts the bytes after it up to the checksum: p2 to p5 are already in the 0x04, then the length byte, the data, and the le byte if one is appended. The frame is exact when (p1 & 0xff) + data.length + 1 + (1 if le is appended) is at most 255. That bound also keeps data.length at or below 255, so the length byte can never be truncated, and one test covers both problems. I plan to write a small private helper that takes p1, the data length and whether le is appended. sendCommand passes le == (byte) 0 as that flag and sendReadCommand passes le != (byte) 0, mirroring their opposite le tests. I mask p1 with 0xff so that a direct caller passing a p1 with its top bit set is not treated as a negative number.

The check goes into the existing null condition as a short-circuit &&. Null data still never reaches data.length, and a rejected payload falls through to the same logging code, which logs the command name and an empty request. sendCommandWithOutData needs no change. It only ever raises p1 by one, and every builder passes 0x04 to it.

Some comments become false and need mending. The class header says only that a throwing write leaves the Command unset; it should also cover the refused-payload case. In sendCommand, the "with null data" comment, the note that p1 is exact only below 256, and the note that long arrays are truncated must all say that the check now keeps these exact. The javadocs of sendCommand and sendReadCommand should mention the refusal as well. The READ_BINARY comment in sendReadCommand about empty arrays is still true and stays.

With the new lines, createDisplayText with 249 bytes gives 4 + 249 + 1 + 1 = 255, so it is accepted. It is built as before, with p1 0xFF and length byte 0xF9. With 250 bytes the total is 256, so no frame is built, the created flag stays false, and logs.get(1) holds "". The ordinary cases do not change. A direct sendCommand call with p1 4, one data byte and a non-zero le gives 4 + 1 + 1 = 6 and produces the same 010006D2010100014195 frame. READ_BINARY passes at most one data byte, so its frames cannot come near the limit.

The largest payload a standard builder can carry through sendCommand is therefore 249 bytes. A direct call with a non-zero le allows 250. sendReadCommand allows 249 with a non-zero le and 250 without one. Builders such as UPDATE_BOOT_LOGO or DISPLAY_IMAGE that might receive large images probably go through this path. Their frames were already unusable above these sizes, so refusing them takes nothing away that worked.

A test should pin the boundary on both sides. 249 bytes into createDisplayText must be created, with p1 0xFF and the length byte 0xF9. 250 bytes must not be created and must log an empty request. sendReadCommand should be checked with a zero and a non-zero le at 250 bytes, so the two different allowances are exercised. The existing expectations for resetDevice, READ_BINARY, the direct sendCommand call and the null-data case should all still hold unchanged.

@@ -6,7 +6,10 @@
  * an optional le byte, then an XOR of all preceding bytes. Every builder first sets the static
  * command name, which the routine logs with the hex frame into the static logs list, replacing the
  * previous entries. If writing throws, the Command is returned without setData or
- * setCommandCreated having been called.
+ * setCommandCreated having been called. The same happens, with an empty logged request, when the
+ * data is too long for p1 and the data length byte to count it exactly, that is when p1 plus the
+ * length byte, the data and any le byte would exceed 255; such a payload yields no frame rather
+ * than one with wrapped lengths.
  */
 package com.raltevan.sdk.miura.commands;
 
@@ -37,8 +40,24 @@
 	public static List<Log> logs = new ArrayList<Log>();
 
 	/**
+	 * Largest count the p1 byte can hold of the bytes that follow it up to the checksum.
+	 */
+	private static final int MAX_COUNTED_BYTES = 0xff;
+
+	/**
+	 * Tells whether a frame with the given p1, data length and optional le byte can be counted
+	 * exactly: p1 plus the length byte, the data and the le byte must not exceed 255, which also
+	 * keeps the data length within its single byte.
+	 */
+	private static boolean fitsInFrame(byte p1, int dataLength, boolean withLe) {
+		int counted = (p1 & 0xff) + dataLength + 1 + (withLe ? 1 : 0);
+		return counted <= MAX_COUNTED_BYTES;
+	}
+
+	/**
 	 * Builds a frame from the header bytes, the data length, the data and
 	 * (when le is zero) a trailing le byte, followed by an XOR checksum.
+	 * Data too long to be counted exactly in p1 yields no frame.
 	 */
 	public static Command sendCommand(byte cla, byte ins, byte p1, byte p2,
 			byte p3, byte p4, byte p5, byte[] data, byte le) throws IOException {
@@ -62,16 +81,17 @@
 		
 		try {
 
-			// With null data no frame is built, and the logged request is empty.
-			if (data != null) {
-				// Adds the length byte and the data to p1; byte arithmetic wraps, so p1 is exact
-				// only while the total stays below 256. Example with p1 = 0x04 and 3 data bytes: 4
-				// + 3 + 1 = 8.
+			// With null data, or with data too long for p1 to count exactly, no frame is built,
+			// and the logged request is empty.
+			if (data != null && fitsInFrame(p1, data.length, le == (byte) 0)) {
+				// Adds the length byte and the data to p1; the check above keeps the total at 255
+				// or less, so the byte arithmetic never wraps. Example with p1 = 0x04 and 3 data
+				// bytes: 4 + 3 + 1 = 8.
 				init[2] += data.length + 1;
 
 				baos.write(init, 0, init.length);
-				// The data length is sent as a single byte, so arrays longer than 255 bytes have
-				// their length truncated modulo 256.
+				// The data length is sent as a single byte; the same check keeps it at 255 or
+				// less, so it is never truncated.
 				baos.write((byte) data.length);
 				baos.write(data);
 				if (le == (byte) 0) {
@@ -117,7 +137,8 @@
 
 	/**
 	 * Same framing as sendCommand, but the trailing le byte is appended only
-	 * when le is non-zero.
+	 * when le is non-zero. Data too long to be counted exactly in p1, with
+	 * the le byte counted only when it is appended, yields no frame.
 	 */
 	public static Command sendReadCommand(byte cla, byte ins, byte p1,
 			byte p2, byte p3, byte p4, byte p5, byte[] data, byte le)
@@ -142,8 +163,8 @@
 		try {
 
 			// An empty array still builds a frame, with a data length byte of 0; READ_BINARY
-			// passes one for offsets up to 0x7fff.
-			if (data != null) {
+			// passes one for offsets up to 0x7fff. Data too long to count exactly builds none.
+			if (data != null && fitsInFrame(p1, data.length, le != (byte) 0)) {
 				init[2] += data.length + 1;
 
 				baos.write(init, 0, init.length);
